When a getVariant call fails, the exception text is hard to use. It repeats a Java class name in the middle, ends in "null" when the underlying exception has no message, and never says which interface or test was involved. The error for an unsupported interface type also omits the requested name and gives only the short name of the supported type. Please make both texts name what was asked for and give a readable reason, and document what callers can expect when get, getVariant or evaluate fails. Exception types and causes must stay as they are.

The problem is in the wording that reaches a caller when something goes wrong. In executeJS, any exception from the operation completes the future with a RuntimeException whose text is "JavaScript execution failed: " followed by e.message. The getVariant implementation waits on that future with get(), catches whatever comes out, and throws a RuntimeException whose text is "Failed to call getVariant: " followed by that second exception's message. Each step is sensible alone, but the combined text is poor.

The cause is the ExecutionException between the two. CompletableFuture.get() throws it around the exception the future was completed with, and an ExecutionException built from only a cause takes the cause's toString() as its message. That string begins with the fully qualified class name, so the outer text picks up a class name that tells the reader nothing.

A concrete case shows it. Suppose the interface name is "abra", the test name is "checkout", and the engine throws an exception with the message "boom". Today the caller sees "Failed to call getVariant: java.lang.RuntimeException: JavaScript execution failed: boom". The reason is there, but nothing says that the call was for "checkout". An application that asks for many tests cannot tell from this text which one broke.

The second weakness is a missing message. Interpolating a null e.message in Kotlin produces the word "null". If the engine side throws an IllegalStateException without a message, the present text ends in "JavaScript execution failed: null". The same happens one level up when the waiting thread is interrupted, because CompletableFuture.get() then throws an InterruptedException without a message and the caller reads "Failed to call getVariant: null". In both cases the exception's class is the only useful fact, and it is exactly what the text leaves out.

I want one small rule for the reason: use the exception's own message, and fall back to its class name when that message is null or blank. I put it in a private helper, reasonFor, because executeJS and the getVariant text both need it. The fallback uses javaClass.name rather than the simple name, since the simple name is empty for an anonymous class and would bring back a text that ends in nothing.

For the outer text, variantFailureText looks through an ExecutionException to its cause and describes any other exception directly. With the "boom" example the result is "Failed to call getVariant on 'abra' for test 'checkout': JavaScript execution failed: boom". With the IllegalStateException that has no message, it ends in "JavaScript execution failed: java.lang.IllegalStateException". An interrupted wait gives "Failed to call getVariant on 'abra' for test 'checkout': java.lang.InterruptedException".

I considered dropping one of the two wrappers instead, for example by completing the future with the raw exception. That would also shorten the text, but it changes the cause chain, and code that walks the causes would find something different at each level. The complaint is about wording, so I keep every exception object where it is and change only what it says. The caught exception is still passed as the cause of the new RuntimeException, so the engine's exception and its stack trace remain reachable.

Another option is to walk the cause chain to its end and show only the deepest message. I decide against it, because the deepest exception is not always the most informative one, and "JavaScript execution failed" is useful: it separates a failure inside the operation from an interrupted wait or a task the executor refused. Looking through exactly the ExecutionException removes the noise and keeps that distinction.

I leave rules, params and overrides out of the text on purpose. They are strings of unknown size, the caller already holds them, and a message that carries a whole rule set would be worse to read than today's. The interface name and the test name are enough to find the call. I put both in single quotes, so that an empty name or one with trailing spaces is visible as such.

The exception at the end of get has a milder form of the same fault. Asking for "abra" as a String today gives "Unsupported interface type: java.lang.String. Only AbraInterface is currently supported." The rejected type is fully qualified but the supported one is not. That misleads a caller who passes a different class that is also called AbraInterface, because the text then seems to contradict itself. The new text starts with "Unsupported interface type for 'abra': java.lang.String." and then gives the supported type by its fully qualified name. It is still an IllegalArgumentException.

Exception text can be something that other code matches on, so I keep the recognisable parts. "Failed to call getVariant", "JavaScript execution failed: " and "Unsupported interface type" all survive as substrings. What does not survive is the colon directly after "getVariant" or after "type". AbraAllocator creates its client through a factory that defaults to the plain constructor, and nothing about construction changes for it. Whether any caller compares the complete text still has to be checked, though it is improbable.

The public functions should state this behaviour too. The comment on get says what a failing getVariant call throws and which types are refused. The one on evaluate says that its failures are not reworded, since its body has no catch and simply hands the script to the engine inside runBlocking. Without that remark, a reader who knows the getVariant wording could expect the same prefix there. The opening comment of the file gets a short paragraph on what the failure text contains and what it omits.

The helpers belong in the companion object, next to newDaemonThread, because none of them needs any state of the client. They are private, so no new name becomes available to callers. The only other thing required is the import of ExecutionException from java.util.concurrent, which sits beside the other imports from that package.

Tests should pin the complete text for the "boom" case and check that it contains both names and no "java.lang.RuntimeException". A second case should throw an exception without a message and expect its class name rather than "null", and a third should do the same with a blank message. It is also worth asserting that the cause of the thrown RuntimeException is still an ExecutionException, whose own cause is the RuntimeException that executeJS builds. For get, one case with String as the type should check the requested name, the rejected type and the full name of the supported type.

@@ -6,11 +6,16 @@
  * Interface objects are cached per name, and they read the current quickjs field at call time, so
  * after a refresh they use the new engine. close must come last, because it shuts the executor
  * down and later tasks cannot be scheduled.
+ *
+ * When a getVariant call fails, the text of the exception names the interface, the test and the
+ * reason. The rules, params and overrides are left out of it, because they can be long and the
+ * caller already holds them. The exceptions underneath stay reachable as causes.
  */
 package com.peltador.android.abra.allocator
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -26,6 +31,38 @@
         private fun newDaemonThread(runnable: Runnable) = Thread(runnable, "QuickJS-Thread").apply {
             isDaemon = true
             priority = Thread.NORM_PRIORITY + 1
+        }
+
+        /**
+         * The reason to show for [failure]: its own message, or its class name when the message is
+         * missing or blank, so that a missing message does not read as "null".
+         */
+        private fun reasonFor(failure: Throwable): String {
+            return failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        }
+
+        /**
+         * The text for a getVariant call that failed, for example:
+         *
+         *     Failed to call getVariant on 'abra' for test 'checkout': JavaScript execution failed: boom
+         *
+         * The future wraps a failure of its task in an ExecutionException, whose message only
+         * repeats the class name and message of the cause, so the cause is described instead.
+         * Anything else, such as an interrupted wait or a rejected task, is described directly.
+         */
+        private fun variantFailureText(name: String, testName: String, failure: Exception): String {
+            val described = if (failure is ExecutionException) failure.cause ?: failure else failure
+            return "Failed to call getVariant on '$name' for test '$testName': ${reasonFor(described)}"
+        }
+
+        /**
+         * The text for a type that get does not serve. Both types appear with their full class
+         * names, so that another class called AbraInterface can be told from the supported one.
+         */
+        private fun unsupportedTypeText(name: String, type: Class<*>): String {
+            val supported = AbraInterface::class.java.name
+            return "Unsupported interface type for '$name': ${type.name}. " +
+                "Only $supported is currently supported."
         }
     }
 
@@ -54,8 +91,11 @@
                 future.complete(result)
             } catch (e: Exception) {
                 // A failure completes the future exceptionally, so the future's get() throws an
-                // ExecutionException with this RuntimeException as its cause.
-                future.completeExceptionally(RuntimeException("JavaScript execution failed: ${e.message}", e))
+                // ExecutionException with this RuntimeException as its cause. getVariant repeats
+                // this text in its own exception, so it has to read well after a colon.
+                future.completeExceptionally(
+                    RuntimeException("JavaScript execution failed: ${reasonFor(e)}", e),
+                )
             }
         }
         return future
@@ -70,12 +110,30 @@
         jsExecutor.shutdown()
     }
 
+    /**
+     * Runs [script] on the engine thread and returns what the engine gives back for it.
+     *
+     * A failure is not reworded here as it is for getVariant: the exception reaches the caller
+     * with the type and text that the engine gave it.
+     */
     fun evaluate(script: String): Any? {
         return runBlocking(jsDispatcher) {
             quickjs?.evaluate(script)
         }
     }
 
+    /**
+     * Returns the interface object for [name], building it on the first request.
+     *
+     * Building the object does not involve the engine, so a problem with [name] itself shows up
+     * only when getVariant is called on the result.
+     *
+     * If such a getVariant call fails, it throws a RuntimeException whose text gives [name], the
+     * test name and the reason.
+     *
+     * @throws IllegalArgumentException if [type] is anything other than AbraInterface; its text
+     *   gives [name], the rejected type and the supported type
+     */
     fun <T> get(name: String, type: Class<T>): T? {
         // Only AbraInterface is served; any other type falls through to the exception at the end.
         if (type == AbraInterface::class.java) {
@@ -109,7 +167,9 @@
                                 )?.toString()
                             }.get()
                         } catch (e: Exception) {
-                            throw RuntimeException("Failed to call getVariant: ${e.message}", e)
+                            // e stays the cause, so the engine's own exception and its stack trace
+                            // can still be reached from the one thrown here.
+                            throw RuntimeException(variantFailureText(name, testName, e), e)
                         }
                     }
                 } as? T
@@ -122,7 +182,7 @@
             }
         }
 
-        throw IllegalArgumentException("Unsupported interface type: ${type.name}. Only AbraInterface is currently supported.")
+        throw IllegalArgumentException(unsupportedTypeText(name, type))
     }
 
     fun refresh() {
